When the activity is recreated, for example on rotation, the podcast player does not carry over. The player area always gets a brand-new screen, the position of the sheet is not kept by the activity, and the fades are set as if the sheet were closed. Someone who is reading the open player can lose their place or see a half-drawn one. An open or half-open player should come back in the same position, with its own screen, matching fades and the navigation bar out of the way. A closed player and a fresh start should behave as they do now.

The player lives in a bottom sheet, and three things decide what the user sees: the fragment in the player frame, the state of the sheet behavior, and the alphas and bar translation that follow the slide offset. After a recreation these three have to agree. At present onCreate treats the player alike on every start, so nothing in the activity makes them agree again when a saved instance exists.

The first cause is the fragment transaction. It runs on every create, restores included, and replaces whatever sits under the "PodcastFragment" tag with a new EmptyPlaylistFragment. By that point super.onCreate has let the fragment manager bring back its saved fragments, so a restored player host is thrown away at once, along with any view state or child screen it holds.

The second cause is the offset. After the half-expanded ratio is configured, onCreate calls onSlide with 0.0f, which is the closed look. The sheet behavior may bring an open state back through the view hierarchy's own saved state, but that path does not promise any slide callback. An open sheet could then stand there with the values of a closed one until somebody drags it.

I want the activity to own the position explicitly. Asking the behavior for its state while saving is the obvious route, but it is weak: during a drag or an animation it reports a dragging or settling state, which is no position to come back to. So I keep a field, sheetState, that only ever holds collapsed, half expanded or expanded, and I save that.

Two sources feed the field. The methods that move the sheet, showContent, showLoading and collapsePlayer, now go through moveSheet, which notes the target before calling setState. The sheet callback covers the user's own gestures: onStateChanged records a new state only when isRestingState accepts it. If the user catches a moving sheet and drops it elsewhere, the resting state that follows corrects the noted target.

Take a rotation just after showLoading is called. Under the present lines setState starts the move and nothing notes where it is heading, so a save in the middle of the animation has no target to keep. Under the new lines sheetState is already STATE_EXPANDED when onSaveInstanceState runs, and the recreated activity opens the player fully. In the same way, a rotation in the middle of a drag returns to the last resting position.

I restore in onRestoreInstanceState, after super, and not in onCreate. The view hierarchy restores its own state inside that super call, and a sheet saved in mid-movement may well be brought back as collapsed there. A value set earlier in onCreate could be overwritten. Setting it afterwards gives the activity the last word, and it is still ahead of the first layout, so the sheet should be placed directly instead of sliding up.

The fades need more care. onSlide moves the bar by its own height, and before the first layout that height is 0, so an immediate call would leave the bar lying over an open player. I post the call on bottomNavigation2 instead. A runnable posted to a view that is not yet attached runs after the first layout pass, and by then the player's fragment has probably resumed and built its views too.

The offset comes from offsetForState. Expanded gives 1.0f, so the full player's formula yields max(0, min(0.88, 0.12)) / 0.12, which is 1, where onCreate alone gives an offset of 0.0f and therefore 0. For a bar 56 pixels tall, the posted call can use that real height, whereas a call before layout would multiply by 0. The result matches what showLoading already applies by passing 1.0f.

Half expanded gives HALF_EXPANDED_RATIO, 0.88, for which the same formula yields 0: the full player has not started to fade in. The offset the sheet itself reports at that position is slightly lower, because it is measured from the peek height, but it falls in the range where the values are equal. I could compute the exact offset from the parent and peek heights, yet that would add geometry for no visible difference. Since the ratio, the fade threshold and this mapping now depend on each other, they share one constant.

For the fragment, I look up the tag and run the transaction only when nothing is found. Testing the saved bundle for null would be almost the same, but the lookup asks the question that matters, and it still fills the frame if a restored manager has no player in it. On a fresh start the lookup finds nothing and the replace and commit happen as before.

A collapsed sheet takes a short path: moveSheet confirms the position and the method returns without posting anything, so no fades are forced beyond what onCreate does today. The same holds for a bundle without the key, because getInt falls back to collapsed. If the user manages to close the sheet before the posted call runs, it reads sheetState at that moment and maps collapsed to 0.0f, so it does not dress a closed sheet as an open one.

Nothing changes for other code. PlayerHeightUpdater sets the peek height straight on bottomSheetBehavior, and that field keeps its name and type; UriCheckFailureListener and UriCheckSuccessListener only use the router and openContentFromIntent. The one thing I would still check is that EmptyPlaylistFragment brings its child screen back properly now that it is allowed to survive. It probably does, as the screens in the main container already rely on the fragment manager for that, but after process death the player may come back with no podcast loaded.

A test should recreate the activity with the sheet expanded, half expanded and collapsed, and check the state each time. For the two open cases it should also check, after layout, that the bar's translation equals its height, and that the full player's alpha is 1 when expanded and 0 when half expanded. Another case should save while the sheet is still settling after showLoading. A last one should compare the player host under the tag before and after, confirming that exactly one exists and that its saved state is kept.

@@ -230,7 +230,7 @@
                         && podcastFragment.playerFragment != null) {
 
                     // the full player fades in above an offset of 0.88
-                    float secondSlideScale = 0.88f;
+                    float secondSlideScale = HALF_EXPANDED_RATIO;
                     // secondAlpha = max(0, min(0.88, slideOffset - 0.88)) / 0.12, so an offset of
                     // 0.94 gives 0.06 / 0.12 = 0.5 and an offset of 1.0 gives 1.
                     float secondMaxAlpha = Math.max(0.0f,Math.min(secondSlideScale, slideOffset - secondSlideScale));
@@ -256,8 +256,13 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Collapsing is the only state change handled; restoreBottomNavigation still checks
-            // the top fragment and the sheet state before moving the bar.
+            // Dragging and settling only pass by; a position the sheet comes to rest in is kept
+            // for onSaveInstanceState.
+            if (isRestingState(newState)) {
+                sheetState = newState;
+            }
+            // Collapsing is the only state change that brings the bar back; restoreBottomNavigation
+            // still checks the top fragment and the sheet state before moving it.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 restoreBottomNavigation();
             }
@@ -277,6 +282,20 @@
      * player frame to use this behavior class.
      */
     public LockableBottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * The half-expanded sheet's share of its parent's height; the full player starts to fade in
+     * above the same offset.
+     */
+    public static final float HALF_EXPANDED_RATIO = 0.88f;
+
+    private static final String KEY_SHEET_STATE = "player_sheet_state";
+
+    /**
+     * The position the sheet rests in or was last sent to. Unlike getState, it never holds a
+     * dragging or settling state, so it is what onSaveInstanceState stores.
+     */
+    public int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
 
     /**
@@ -322,11 +341,11 @@
     public void showContent() {
         // With the 0.88 half-expanded ratio set in onCreate, this state makes the sheet cover 88
         // percent of the parent's height.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        moveSheet(BottomSheetBehavior.STATE_HALF_EXPANDED);
     }
     @Override
     public void showLoading() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED);
         // Applies the fully expanded alphas and bar offset at once instead of waiting for the
         // sheet's own slide callbacks.
         bottomSheetCallback.onSlide(null, 1.0f);
@@ -336,7 +355,37 @@
     @Override
     public void collapsePlayer() {
         // close
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Notes the target at once, since getState gives a settling state until the sheet arrives.
+     */
+    private void moveSheet(int state) {
+        sheetState = state;
+        bottomSheetBehavior.setState(state);
+    }
+
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Gives the slide offset whose alphas and bar position belong to a resting sheet. The real
+     * half-expanded offset is a little lower, as it counts from the peek height, but the values
+     * are the same there: the mini player is gone and the full player has not begun to show.
+     */
+    private static float offsetForState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 1.0f;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return HALF_EXPANDED_RATIO;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -392,10 +441,13 @@
                 router.d(new PushScreen());
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Runs on every create, restores included; onSlide finds the fragment by this tag.
-        transaction.replace(R.id.audioplayerFragment, new EmptyPlaylistFragment(), "PodcastFragment");
-        transaction.commit();
+        // After a restore the fragment manager has already brought the player host back, so a new
+        // one is put in only when none is there; onSlide finds the fragment by this tag.
+        if (getSupportFragmentManager().findFragmentByTag("PodcastFragment") == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.audioplayerFragment, new EmptyPlaylistFragment(), "PodcastFragment");
+            transaction.commit();
+        }
 
 
         bottomSheetBehavior = (LockableBottomSheetBehavior) BottomSheetBehavior.from((FrameLayout)findViewById(R.id.audioplayerFragment));
@@ -407,7 +459,7 @@
         // fitToContents must be false for the half-expanded state and its 0.88 ratio to take
         // effect.
         bottomSheetBehavior.setFitToContents(false);
-        bottomSheetBehavior.setHalfExpandedRatio(0.88f);
+        bottomSheetBehavior.setHalfExpandedRatio(HALF_EXPANDED_RATIO);
         // Applies the values for offset 0, where alpha and secondAlpha are both 0.
         bottomSheetCallback.onSlide(null, 0.0f);
 
@@ -434,6 +486,35 @@
     public void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(backStackChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    /**
+     * Puts the sheet back where it was. This happens after super, because the view hierarchy
+     * restores its own state there and may collapse a sheet that was saved while moving.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+
+        moveSheet(savedInstance.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED));
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+
+        // onSlide moves the bar by its height, which is 0 until the first layout, so the open
+        // look is applied once that layout is done.
+        bottomNavigation2.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomSheetCallback.onSlide(null, offsetForState(sheetState));
+            }
+        });
     }
 
     @Override
